The minutes shown in the side menu are checked at only two values, 1229 and 1230 seconds, and always moving upward. Nothing pins the other half-minute boundaries, such as 29 against 30 seconds or 19.5 minutes rounding onto exactly 20. Nothing shows that the colour turns red again when the time drops, and the 0 minutes a new user sees is never checked for colour. Please cover the rounding and the red/green rule across the whole range, up and down, and check the colour wherever the menu's minutes are already asserted.

The menu's minutes label turns leftTime, which is in seconds, into whole minutes rounded half up. It is red at 20 minutes or fewer and green above that. The one dedicated test sets leftTime to "1229" and then "1230", calls resetUser(me), and reads the text and the current text colour of tv_timelong. That pins the single boundary where red becomes green, and it shows that the colour follows the rounded value rather than the raw one: 1229 seconds is 20.48 minutes and above 20, yet it is shown as 20 and is red.

Those two values leave a lot of the rule open. The half-up rounding is only seen at 20.48 against 20.5. A version that rounded at some other point near the bottom of the range, or floored small values, would still pass. The case where rounding up lands exactly on 20 is also untested: 1170 seconds is 19.5 minutes, so it shows 20 and must still be red. An off-by-one in the colour comparison, using fewer than 20 instead of 20 or fewer, would already fail 1229, because that case rounds to 20 as well. It would also fail 1170, and that row pins the same boundary from the rounding side.

The direction of travel is the larger gap. Both existing calls go upward: red first, then green. If resetUser only set the colour when the value crossed into green, and never put red back, the test would not notice. Showing a drop from a green value back to a red one is the natural way to catch a label that keeps a stale colour. It matters in the app, because a user's time goes down as they call.

The third gap is zero. The side menu test asserts "0分钟" for a freshly signed-in user, and the order page test relies on the server holding "0" at the start. Neither checks that zero is drawn red. By the rule it must be, since 0 is 20 or fewer, and it is the value every new user sees first.

I want a small assertion helper that takes the label, the expected text and whether the colour should be red. It compares against Color.parseColor("#c30100") or Color.parseColor("#33cb5c"), the two literals the existing test already uses. It also takes a message string, so that a failure in a table of cases says which input broke. I keep the colour values inside the helper instead of in static fields. Color.parseColor is a framework call, and building it at class load is less predictable under Robolectric than calling it inside a test.

The existing minutes test stays exactly as it is. Its comment explains the rule in words, and its two asserts are the clearest statement of the main boundary. I add a separate test that walks a table of seconds, expected text and red flag. It signs in with its own phone number, 13800000010, following the convention that each test has separate server records. The nine numbers already in use run from 13800000001 to 13800000009, so this one does not collide.

Worked through, the table reads as follows. "0" shows "0分钟" in red. "29" is 0.483 minutes, so it still shows 0 in red. "30" is exactly 0.5 and rounds up to "1分钟", still red. "1169" is 19.48 and shows 19. "1170" is 19.5, shows "20分钟", and stays red. "1230" is 20.5, shows "21分钟" and is green. "1260" is a whole 21 minutes and stays green, and "3600" is "60分钟", green. The walk then goes back down. "1229" must return to "20分钟" and to red after the green 60. Then "3600" goes green again and "0" goes red again. The two back-to-back changes at the end make sure the colour is set both ways on consecutive calls, not only once.

For the existing 1229/1230 pair, the present test gives "20分钟" red and then "21分钟" green, and the new table agrees with both. So the new test adds no behaviour that contradicts what is already asserted. It only extends the coverage around it. The one real assumption is that zero and small values go through the same rounding. The side menu test's "0分钟" for a new user already shows that leftTime "0" is rendered in this form.

After the loop I also check that the header's nickname still equals me.getNickName(). resetUser takes the whole user and probably redraws the header, so repeated calls with only leftTime changed should leave the name alone. The check is cheap and it keeps the walk honest about what it touched. The nickname is read from menu.getView() with the existing text helper, the same way the side menu test reads it.

In the side menu test, the header is asserted to read "0分钟" but its colour is not checked. I add one assertion right after it: the tv_timelong view under that menu view has the red colour. The existing text assertion stays as it is. The local there is a View called menu, the result of menu(home).getView(), so a cast to TextView after findViewById is needed to reach getCurrentTextColor.

In the order page test, the menu is opened with getSlidingMenu().toggle() before tv_pay is tapped. Right after that toggle I assert, through the helper, that the label reads "0分钟" in red. The test's later claim that 1500 seconds "then shows as 25 minutes in green" is only meaningful if the label started somewhere else. Before this, the test never looked at the label until the end, so a label that was green from the start would have passed the final colour check for the wrong reason. Now the path from red to green across the order page is pinned at both ends. The final pair of asserts stays unchanged.

I pass home.findViewById(R.id.tv_timelong) straight into the helper. The helper's parameter is a TextView, so the generic findViewById infers that type, the same way the file already assigns it to TextView locals. I avoid a second minutes local in that test, because one named minutes is declared later in the same method and it would clash.

I leave the rest of the order page test alone, including the unpaid-billing path and the toast it expects. This task is only about how the minutes are displayed. The new assertions sit before the order page opens and do not touch its flow. Nothing here loosens an existing check. Every current assertion keeps its value and message, and each new one adds a constraint. The class comment already lists "the minutes display's rounding and colour" among what the file covers, so it stays true and needs no change.

@@ -239,6 +239,8 @@
 		assertEquals(me.getNickName(), text(menu, R.id.tv_nickname));
 		assertEquals("13800000004", text(menu, R.id.tv_phone));
 		assertEquals("0分钟", text(menu, R.id.tv_timelong));
+		// no minutes is 20 or fewer, so a new user's time is shown in red
+		assertEquals(Color.parseColor("#c30100"), ((TextView) menu.findViewById(R.id.tv_timelong)).getCurrentTextColor());
 		// Items are tapped by position: 1 opens photo upload with id "139", 2
 		// LdxiuSettingActivity, 3 feedback and 5 the about page with url_flag 3.
 		tapItem(home, 1);
@@ -261,6 +263,15 @@
 		assertEquals(View.GONE, home.findViewById(R.id.ll_bohao_parent).getVisibility());
 	}
 
+	/**
+	 * Checks the minutes text and its colour: red (#c30100) for 20 minutes or fewer, green
+	 * (#33cb5c) above. why names the case in a failure.
+	 */
+	private static void assertMinutes(String why, TextView minutes, String text, boolean red) {
+		assertEquals(why, text, minutes.getText().toString());
+		assertEquals(why, Color.parseColor(red ? "#c30100" : "#33cb5c"), minutes.getCurrentTextColor());
+	}
+
 	@Test
 	public void minutesAreRoundedAtHalfAMinuteAndRedAtTwentyOrFewer() {
 		HomeFragmentActivity home = home("13800000005", null);
@@ -278,12 +289,50 @@
 		assertEquals(Color.parseColor("#33cb5c"), minutes.getCurrentTextColor());
 	}
 
+	/**
+	 * Walks leftTime up and down through the half-minute and twenty-minute boundaries, so each
+	 * value is shown right after another and the colour has to change back as well as forth.
+	 */
+	@Test
+	public void minutesFollowTheRoundingAndColourRuleUpAndDown() {
+		HomeFragmentActivity home = home("13800000010", null);
+		MenuFragment menu = menu(home);
+		TextView minutes = home.findViewById(R.id.tv_timelong);
+		// seconds, shown text, red
+		Object[][] cases = {
+				{ "0", "0分钟", true },
+				// 29 s is 0.48 minutes and 30 s is 0.5, so half a minute is where 1 first shows
+				{ "29", "0分钟", true },
+				{ "30", "1分钟", true },
+				// 1169 s is 19.48 and 1170 s is 19.5: rounding up onto 20 still leaves it red
+				{ "1169", "19分钟", true },
+				{ "1170", "20分钟", true },
+				{ "1230", "21分钟", false },
+				// a whole 21 minutes and a full hour stay green
+				{ "1260", "21分钟", false },
+				{ "3600", "60分钟", false },
+				// going down again turns it back to red, and up again to green
+				{ "1229", "20分钟", true },
+				{ "3600", "60分钟", false },
+				{ "0", "0分钟", true } };
+		for (Object[] c : cases) {
+			me.setLeftTime((String) c[0]);
+			menu.resetUser(me);
+			assertMinutes(c[0] + " s", minutes, (String) c[1], (Boolean) c[2]);
+		}
+		// only the minutes changed, so the rest of the header still shows the user
+		assertEquals(me.getNickName(), text(menu.getView(), R.id.tv_nickname));
+	}
+
 	@Test
 	public void orderPageStaysUnpaidAndRefreshesTheMinutesBeforeItReturns() {
 		HomeFragmentActivity home = home("13800000006", null);
 		// One pack of type "time" on the server gives the order page a single row to pick.
 		server.putPack("time", "t100", "100分钟", "10", 100);
 		home.getSlidingMenu().toggle();
+		// Before the order page the menu shows the new user's 0 minutes in red, so the green at
+		// the end comes from the refresh.
+		assertMinutes("before the order page", home.findViewById(R.id.tv_timelong), "0分钟", true);
 		home.findViewById(R.id.tv_pay).performClick();
 		// The open intent is peeked and kept so it can be handed back to Home later with the order
 		// page's result.
